When the screen opens without a connection, the "No Connection" dialog's Back button closes the activity without destroying the banner. The back-press exits (failed interstitial load, dismissed ad) do destroy it first. That leaves the banner alive after the screen is gone, in the one case where the user leaves straight from the offline dialog. Every way out of this screen should release the banner before it finishes.

There are three ways this activity ends itself. Two of them sit in the interstitial callbacks inside `onBackPressed`. `onError` runs when the load fails and `onAdDismissed` runs after the ad closes, and both call `BannerAds.DestroyBanner()` and then `finish()`. The third is in `buildDialog`, where the positive button's lambda only calls `finish()`. The offline dialog is shown in `onCreate` before `BannerAds.buildNewConfig` and `BannerAds.ShowBanner` run, but the user can only tap its Back button after `onCreate` has finished. By then the banner has been configured and put into the `bannerId` container, so that exit leaves it behind.

Take an offline launch. `isConnected` returns false, the dialog appears, the list fills, and `ShowBanner` fills the container. The user taps Back in the dialog. Today only `finish()` runs and `DestroyBanner` is never called for this screen. Now take the same device pressing the system back key with the dialog already dismissed. `backPressed` becomes true, the load probably fails for lack of a network, and `onError` destroys the banner and finishes. The same user leaving the same screen gets different cleanup depending on which Back they touched.

I want one small method that destroys the banner and then finishes, and I want every exit to call it. That puts the order, banner first and then `finish()`, in one place instead of repeating it in three. I considered calling `DestroyBanner` from `onDestroy` instead, but I am holding back from that. `DestroyBanner` is a static call, so it probably works on shared state. `onDestroy` runs after the previous screen has already resumed, so moving the call there would change when the teardown happens compared with today's two paths, and it could touch a banner another screen depends on. Keeping the call just before `finish()`, as the callbacks already do, changes nothing for those paths.

The back-press flow itself stays as it is. `backPressed` is still set once and never reset. `onError` still closes the screen after a failed load. An ad that is shown but never dismissed still leaves the activity open. Only the calls inside those callbacks change, and they run the same two statements in the same order. The dialog comment saying the Back button finishes the activity has to change so it mentions the banner. The helper is called from inside the anonymous listeners and from the lambda, and it resolves to the activity's own method because neither the listener interface nor the click listener declares one with that name.

A test should launch with connectivity reported as absent and tap the dialog's Back button. It should then check that `DestroyBanner` was called exactly once before the activity finished. A second case should press back with the interstitial load failing and confirm that destruction still happens once and the activity still finishes. A third should check that a dismissed ad behaves the same way.

@@ -90,9 +90,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // The builder is returned unshown, and its Back button finishes the activity.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // The builder is returned unshown, and its Back button closes the screen the same way the
+        // back-press callbacks do, releasing the banner before finishing.
+        builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
         return builder;
+    }
+    /**
+     * Destroys the banner and then finishes, so every way out of this screen releases it in the
+     * same order.
+     */
+    void closeScreen() {
+        BannerAds.DestroyBanner();
+        finish();
     }
     /**
      * Starts false and is never reset here, so only the first back press requests an ad.
@@ -111,8 +120,7 @@
             public void onError(int code, String message) {
                 // A failed load still closes the screen, so back still leaves it when no ad is
                 // available.
-                BannerAds.DestroyBanner();
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -130,8 +138,7 @@
                     public void onAdDismissed() {
                         // If the ad is shown but never dismissed, the activity stays open, because
                         // later back presses return early.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeScreen();
                     }
                 });
                 ad.show(activity);
